The invoice history list can show the same invoice twice. Pages are fetched one after another, and each new page is appended to whatever is already on screen without checking it. If invoices are issued while the user is scrolling, older rows shift down the server's ordering and reappear at the top of the next page. The duplicates then sit in the list as separate entries. Each invoice should appear once, in server order, however the pages overlap. Paging must still stop exactly where it stops today, and a pull-to-refresh must still start from a clean list.

The history screen keeps one list, openLists, and hands it whole to the adapter after every response. A fresh load goes through onSuccess, which clears openLists and adds the first page. A further page goes through onSuccessMore, which calls openLists.addAll on the new batch with no check at all, and then passes the list to the adapter again. Whatever the server returns is trusted to be disjoint from what is already on screen.

That is only true if the data does not move between requests. getAll and getNext both pass page and SIZE_OF_PAGE to the presenter, so the server is asked for a page by position, not by a cursor tied to the last row seen. Invoices are issued over time. If one is issued after the first page loads but before the next page is requested, every older invoice moves one position down. The next page then starts with the row that ended the previous page. onSuccessMore appends it a second time, and the user sees two identical rows.

Those two rows carry the same invoiceId, which is what onItemClick reads and passes to InvoiceInfoActivity. InvoiceInfoActivity reads it back with getIntExtra, so the id is an integer and identifies an invoice. Tapping either copy opens the same detail screen, so the duplicate adds nothing and makes the history look wrong.

Here is a concrete case with a page of ten rows. The first page holds invoices 30 down to 21. Two invoices are issued, and the next page by position now holds 22 down to 13. Today onSuccessMore sets count to 10 and leaves twenty rows in the adapter, with 22 and 21 each shown twice. After the change count is still 10, but the adapter holds eighteen rows, 30 down to 13, each once.

The fix is to remember which invoiceIds are already in openLists and to skip any incoming row whose id is already there. A Set of Integer beside openLists does that with a single add call per row, since Set.add returns false when the id is already present. The set has to follow the list exactly. It is created in onCreate next to openLists, before getAll can trigger any callback. It is cleared in onSuccess together with openLists, so a pull-to-refresh really starts over and rows from the old list are not kept out. It is filled in the same loop that fills the list.

I put that loop in one small private helper that both success callbacks use. Otherwise onSuccess would keep its plain addAll and onSuccessMore would get a filtered copy. Doing the filtering in both places also catches an id repeated inside a single batch, and it keeps the two callbacks from drifting apart later. The helper walks the batch in order and appends the rows it has not seen, so the server's ordering is kept. Where a row is dropped, the copy already on screen stays where it was.

I considered rebuilding openLists from scratch on every page by merging old and new rows and sorting them. That would need an ordering field on InvoiceOpenList, and the only field this screen uses is invoiceId. Sorting by id would also second-guess whatever order the server chose. Filtering on append changes nothing that already works and only removes what is provably redundant.

The subtle part is count. Both callbacks store the size of the incoming batch in it, and the paging logic in the base list activity probably compares that value with SIZE_OF_PAGE to decide whether more pages exist. If count held the number of rows actually added, a page of ten with two repeats would look like a short last page, and paging would stop while older invoices remain on the server. So count keeps the raw batch size in both callbacks, measured before any filtering, exactly as today. Paging continues and stops on the same responses as before. Only the rows shown differ.

The empty view follows the same reasoning. onSuccess attaches emptyView only when the first page comes back with no invoices, and that test stays on the raw batch. After a clear, the set is empty too, so a non-empty first page always puts at least one row into openLists. The two conditions cannot disagree, and there is no reason to rephrase the check.

A later page made up entirely of repeats adds nothing to openLists. I still pass the list to the adapter in that case, as onSuccessMore does today, so the adapter state is always refreshed the same way. onRefreshComplete also still runs in both callbacks, so the pull animation ends whether or not anything was new.

onFail does not touch openLists, and it should not touch the set either. The rows already shown stay, and their ids stay recorded, so a retried page is filtered against the same state. The comment there remains accurate.

Three comments have to change because they would become false. The class summary says both callbacks hand over the accumulated rows, and it should now say repeats are dropped. The openLists field comment should mention the id set kept beside it. The comment in onSuccessMore works through a 30-plus-5 example that ends with 35 rows. That is only true when none of the five is already shown, so it needs that condition, plus a remark that count deliberately stays at the raw batch size. The helper needs a java.util.Collection parameter and a HashSet. I take the batch as a Collection of anything extending InvoiceOpenList, so it accepts openInvoices exactly as addAll does today. That means importing Collection, HashSet and Set.

A test should drive onSuccess with ids 30 to 21 and then onSuccessMore with 22 to 13. It should check that the adapter holds eighteen distinct ids in descending order and that count is 10. A second case should call onSuccess again with the original first page and confirm the list goes back to ten rows, proving the set was cleared. A third should feed a page with an id repeated inside it and expect one copy. The existing flow that opens the history screen and casts the result to InvoiceOrderActivity is untouched, since the class, its constructor path and INVOICE_ID stay as they are.

@@ -3,8 +3,9 @@
  * adapter, shows a loading indicator and calls getAll, which asks the presenter for the current
  * page; getNext asks for further pages. The presenter answers through onSuccess, which replaces
  * the rows, or onSuccessMore, which appends to them, and both hand the accumulated openLists to
- * the adapter and store the batch size in count. onItemClick opens InvoiceInfoActivity for the
- * chosen row.
+ * the adapter and store the batch size in count. Rows whose invoiceId is already shown are
+ * dropped, so overlapping pages never list an invoice twice. onItemClick opens InvoiceInfoActivity
+ * for the chosen row.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
@@ -22,7 +23,10 @@
 import com.beltezo.android.beltezo_park_android.ui.iview.IInvoiceOpenView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开票历史
@@ -31,9 +35,15 @@
 
     /**
      * Rows gathered across pages: cleared on a fresh load, extended by later pages, then passed
-     * whole to the adapter.
+     * whole to the adapter. Kept in step with shownInvoiceIds so no invoice appears twice.
      */
     private List<InvoiceOpenList> openLists;
+    /**
+     * Ids of the invoices already in openLists. A later page that repeats a row the user is
+     * already looking at (for instance because newly issued invoices pushed older ones down the
+     * server's ordering while paging) is recognised by its invoiceId and not shown again.
+     */
+    private Set<Integer> shownInvoiceIds;
     private InvoiceOrderAdapter orderAdapter;
     /**
      * Intent extra key under which onItemClick passes the chosen invoice's id to
@@ -58,6 +68,7 @@
         // Must exist before any presenter callback arrives, since both success callbacks clear or
         // append to it.
         openLists = new ArrayList<>();
+        shownInvoiceIds = new HashSet<>();
         getAll();
     }
 
@@ -84,8 +95,10 @@
 
     @Override
     public void onSuccess(JsonInvoiceOpenModel openModel) {
-        // A fresh load discards earlier pages before adding the new batch.
+        // A fresh load discards earlier pages, and the ids they carried, before adding the new
+        // batch.
         openLists.clear();
+        shownInvoiceIds.clear();
         hideLoading();
         listView.onRefreshComplete();
         // Only an empty first page attaches the empty view.
@@ -93,7 +106,7 @@
             listView.setEmptyView(emptyView);
         }
         count = openModel.results.openInvoices.size();
-        openLists.addAll(openModel.results.openInvoices);
+        appendUnseen(openModel.results.openInvoices);
         orderAdapter.setObjects(openLists);
     }
 
@@ -101,10 +114,24 @@
     public void onSuccessMore(JsonInvoiceOpenModel openModel) {
         listView.onRefreshComplete();
         // Unlike onSuccess nothing is cleared, so rows pile up while count takes only the new
-        // batch size: 30 rows shown plus a 5-row page gives count 5 and 35 rows in the adapter.
+        // batch size: 30 rows shown plus a 5-row page gives count 5 and, if none of the five is
+        // already shown, 35 rows in the adapter. count stays the raw batch size even when rows
+        // are dropped as repeats, so paging ends on exactly the same responses as before.
         count = openModel.results.openInvoices.size();
-        openLists.addAll(openModel.results.openInvoices);
+        appendUnseen(openModel.results.openInvoices);
         orderAdapter.setObjects(openLists);
+    }
+
+    /**
+     * Adds to openLists, in the server's order, each row of the batch whose invoiceId is not
+     * shown yet. Repeats within the batch itself are dropped the same way; the first copy wins.
+     */
+    private void appendUnseen(Collection<? extends InvoiceOpenList> batch) {
+        for (InvoiceOpenList row : batch) {
+            if (shownInvoiceIds.add(row.invoiceId)) {
+                openLists.add(row);
+            }
+        }
     }
 
     @Override
